Loading a "device-sn:" model takes two steps: asking the SDK for the icon URL, then downloading the icon. Glide's timeout option covers only the download, so a load whose SDK request gets no answer has no limit of its own and the image stays on its placeholder. Callers should be able to set, per load and through Glide's options, a maximum time in milliseconds for the SDK request. When it runs out, the load should fail normally so error drawables appear, and the request should be cancelled. Loads that set nothing must behave as they do today.

The fetcher's loadData does one thing directly: it calls getDeviceTypeIconByDeviceId with a tag, the serial and a callback, then returns. Everything after that depends on the SDK calling onSuccess or onError. The comment just inside onSuccess says the icon URL is fetched with Glide's timeout option, so that option only starts to count once the SDK has already answered. Nothing in loadData limits the wait before that answer.

The consequence is a load that can stay open for as long as the SDK chooses. The SDK probably has network timeouts of its own, but I still have to check what they are, and a caller filling a list of device icons cannot tune them per image in any case. Glide shows an error drawable only after the fetcher reports a failure, so a silent lookup leaves the placeholder in place.

The natural place for the setting is Glide's own Options object, because it already reaches this code through buildLoadData and callers already know how to put values into it. I define a public Option<Integer> called LOOKUP_TIMEOUT on the module, in milliseconds, with a default of 0 meaning no limit. A caller writes set(DeviceTypeNetImageModule.LOOKUP_TIMEOUT, 3000) on the request. Encoding the limit in the model string would be worse: the text after the prefix becomes the serial, and every consumer of that string would have to learn a new format.

I also consider simply applying HttpGlideUrlLoader.TIMEOUT to the lookup. That needs no new name, but it would put a limit on every existing load at once, including those that never asked for one, and some slow lookups that succeed today would start to fail. It would also tie two different waits to one number. A separate option that is off by default keeps the present behaviour and lets a caller choose.

The option is created with Option.memory. The limit changes how long we are willing to wait, not which bytes arrive, so it has no business in a disk cache key. It does still take part in Glide's in-memory key, so two loads of the same serial with different limits are not treated as the same in-memory entry. That is a modest cost, and callers will normally use one value everywhere.

Once there is a deadline, two parties can finish the lookup: the SDK reply and the timer. They can run on different threads at almost the same moment, and Glide's callback must hear from only one of them. An AtomicBoolean created inside loadData settles it: whoever flips it from false to true goes on, and the other returns. I do not rely on the return value of ScheduledFuture.cancel for this, because a task that is already running can still be reported as successfully cancelled, and then both sides would believe they had won.

Take a load with the option at 3000 whose SDK reply arrives after 400 ms. Under the present lines onSuccess checks isCanceled and carries on to the icon fetch. Under the new lines endLookup stops the pending deadline, claims the flag, returns true, and the same path continues; the time the icon download takes is not charged against the 3000. If the option is absent, options.get gives 0, scheduleLookupDeadline returns before scheduling anything, and endLookup succeeds for the reply.

Now take the same option with an SDK that never answers. Today loadData returns and nothing else happens until someone cancels the load. With the new lines the deadline runs after 3000 ms, claims the flag, cancels the SDK request by its tag and calls onLoadFailed with a TimeoutException reading "Device type lookup took longer than 3000 ms". If the SDK reacts to that cancellation by calling onError, or a late onSuccess slips through, endLookup returns false and the reply is dropped.

The tag needs some care. Today both loadData and cancel build it from this plus ":noDelivery", with this being the fetcher. Inside the deadline's Runnable, this would mean the Runnable, the string would differ, and the SDK request would quietly carry on. So the expression moves into a lookupTag method on the fetcher, and the request, the deadline and cancel all use it. The resulting string is built exactly as before.

For the timer I choose a single daemon thread behind a ScheduledExecutorService rather than a Handler on the main looper. Reporting a failure to Glide may make it try another loader on the calling thread, and that work should not land on the main thread. The executor creates its thread only when something is first scheduled, so an app that never sets the option pays for no extra thread. One shared thread is enough, because each task only cancels a request and reports a failure.

Order matters at the edges. The deadline is scheduled before the SDK is called, so a reply that arrives immediately already finds it and can stop it. With an absurdly small limit the deadline might fire before the request has been sent; the load fails, the request goes out anyway, and its reply is ignored. Zero and negative limits both mean no limit. A stopped task may stay in the executor's queue until its delay passes, holding the callback a little longer, which I accept because useful limits are a few seconds.

Cancellation keeps its existing order: isCanceled is set first, then the deadline is stopped, then the SDK request is cancelled by tag. If cancel runs before lookupDeadline has been assigned, it finds null and cannot stop the task, but the task still checks isCanceled when it runs and returns without reporting. The comment in cancel has to mention the deadline, and so does the summary at the top, since the lookup can now end in a way neither describes.

Tests should use a fake SDK that keeps the callback for later. With a short limit and no reply, the Glide callback should get exactly one failure of type TimeoutException and the SDK should see a cancel carrying the tag the request was made with. A reply delivered after that must produce no second report. A reply before the limit must lead to the icon fetch and no later failure. A load without the option must stay open until the SDK answers, and a load cancelled before its limit must report nothing.

@@ -3,7 +3,9 @@
  * the SDK for the icon URL of that device id. It then hands the returned URL to Glide's
  * HttpUrlFetcher, which reports straight to Glide's callback. The SDK request is tagged with this
  * fetcher's string plus ":noDelivery", the same tag cancel passes to the SDK. The HttpUrlFetcher
- * is published in a volatile field so cleanup and cancel can reach it from other threads.
+ * is published in a volatile field so cleanup and cancel can reach it from other threads. A load
+ * can limit how long the SDK request may take with LOOKUP_TIMEOUT; when the limit runs out first,
+ * the request is cancelled and the load fails.
  */
 package com.fenrofen.base.util.glide;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -25,9 +28,33 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceTypeNetImageModule implements ModelLoaderFactory<String, InputStream> {
     private static final String TAG = "DeviceTypeNetImageModule";
+
+    /**
+     * Longest time in milliseconds to wait for the SDK to return the icon URL. The download of the
+     * icon itself is not counted. 0, the default, or less sets no limit.
+     */
+    public static final Option<Integer> LOOKUP_TIMEOUT = Option.memory(TAG + ".LookupTimeout", 0);
+
+    // Runs the lookup deadlines off the main thread. Its thread starts with the first deadline.
+    private static final ScheduledExecutorService DEADLINE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -53,13 +80,54 @@
                 // Null until the icon URL arrives. It is volatile so cancel and cleanup on another
                 // thread see the fetcher once it is assigned.
                 private volatile HttpUrlFetcher httpUrlFetcher;
+                // Null when the load sets no LOOKUP_TIMEOUT.
+                private volatile ScheduledFuture<?> lookupDeadline;
+
+                private String lookupTag() {
+                    return this + ":noDelivery";
+                }
+
+                private void scheduleLookupDeadline(final AtomicBoolean lookupEnded, final DataCallback<? super InputStream> callback) {
+                    final int limit = options.get(LOOKUP_TIMEOUT);
+                    if (limit <= 0) {
+                        return;
+                    }
+                    lookupDeadline = DEADLINE_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!lookupEnded.compareAndSet(false, true) || isCanceled) {
+                                return;
+                            }
+                            FenrofenSdk.getInstance().cancelRequestByTag(lookupTag());
+                            callback.onLoadFailed(new TimeoutException("Device type lookup took longer than " + limit + " ms"));
+                        }
+                    }, limit, TimeUnit.MILLISECONDS);
+                }
+
+                private void stopLookupDeadline() {
+                    ScheduledFuture<?> deadline = lookupDeadline;
+                    if (deadline != null) {
+                        deadline.cancel(false);
+                    }
+                }
+
+                // Returns false if the deadline has already failed the load.
+                private boolean endLookup(AtomicBoolean lookupEnded) {
+                    stopLookupDeadline();
+                    return lookupEnded.compareAndSet(false, true);
+                }
 
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                    FenrofenUser.getInstance().getDeviceTypeIconByDeviceId(this + ":noDelivery", sn, new IStringResultCallback() {
+                    // Set by the SDK reply or the deadline, whichever comes first. Only that one
+                    // may report to Glide.
+                    final AtomicBoolean lookupEnded = new AtomicBoolean();
+                    // Scheduled before the request so that even an immediate reply can stop it.
+                    scheduleLookupDeadline(lookupEnded, callback);
+                    FenrofenUser.getInstance().getDeviceTypeIconByDeviceId(lookupTag(), sn, new IStringResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (isCanceled) {
+                            if (!endLookup(lookupEnded) || isCanceled) {
                                 return;
                             }
                             // The icon URL from the SDK is fetched with Glide's timeout option.
@@ -78,7 +146,7 @@
 
                         @Override
                         public void onError(int error, String message) {
-                            if (isCanceled) {
+                            if (!endLookup(lookupEnded) || isCanceled) {
                                 return;
                             }
                             // Only the message is passed to Glide; the error code is dropped.
@@ -103,11 +171,13 @@
 
                 @Override
                 public void cancel() {
-                    // The flag is set first so that SDK callbacks arriving after this point return
-                    // early. The SDK request is then cancelled by its matching tag, and finally
-                    // any started HTTP fetch is cancelled.
+                    // The flag is set first so that SDK callbacks and a deadline arriving after
+                    // this point return early. The deadline is then stopped, the SDK request is
+                    // cancelled by its matching tag, and finally any started HTTP fetch is
+                    // cancelled.
                     isCanceled = true;
-                    FenrofenSdk.getInstance().cancelRequestByTag(this + ":noDelivery");
+                    stopLookupDeadline();
+                    FenrofenSdk.getInstance().cancelRequestByTag(lookupTag());
                     if (httpUrlFetcher != null) {
                         try {
                             httpUrlFetcher.cancel();
